These old screens are only ever opened in the tests, never closed. Each test builds the activity, runs it up to visible and checks what it inflated. Nothing takes a screen back down through pause, stop and destroy. A screen that crashes while being left, or that never finishes being destroyed, would go unnoticed.

I'd like the suite to also check that every screen it opens can be closed again: the capture screen, the chart prototype and both web data pages, each with the inputs it normally gets. The web page address is also written out twice and should be written once.

Right now the two private `open` helpers run `Robolectric.buildActivity(screen, intent).setup()` and return only `controller.get()`. The `ActivityController` is thrown away as soon as the activity is in hand. So no test can drive the rest of the lifecycle, and every screen stays resumed and visible until the test ends. That is the whole reason closing is never checked. It is not that someone decided against it; the helpers simply never hand out the one object that can do it.

My plan is to split the helpers into two layers. A pair of `start` methods will return the controller after `setup()`. One takes a plain Intent built from the class alone; the other takes a caller's Intent. The two `open` methods stay as they are to their callers and become one-line wrappers: `start(screen).get()` and `start(intent, screen).get()`. The existing tests call `open` exactly as before and get the same activity, so they keep working unchanged. The comment about a plain Intent with no extras moves with the code that builds that Intent. The comment about `setup()` running create through visible moves to the method that now calls it.

The other choice would be to store the last controller in a field so that a closing check could reach it afterwards. I don't want that. The web loop opens two screens in a row, so a field would quietly point at whichever came last. It also makes tests depend on the order of earlier calls. Returning the controller keeps each screen's lifecycle in the hands of the code that opened it.

The web screens need their QuickBean under the "bean" extra in both the existing URL test and the new closing test. So I pull the Intent they get into a `webPage` helper. That helper also owns the page address, held in one `PAGE_URL` constant. Today the string "https://cdm.example/patient/index" appears once in the `QuickBean` constructor and once in the `assertEquals`. With the constant, the bean for both QuickWebActivity and MainDataActivity still carries "https://cdm.example/patient/index". The assertion still compares `activity.bean.pageUrl` to that same value. Nothing in that test is loosened: the URL check still compares against the same value, and the check that the last loaded URL starts with "javascript:JSBridge._handleMessageFromNative" stays word for word.

The closing check goes through one `assertCloses` helper. It takes a controller that `setup()` left resumed, runs `pause().stop().destroy()`, idles the main looper, and asserts `isDestroyed()` on the activity. Idling matters because the web screens already post work to the main looper that the existing test has to flush. Anything a screen posts while being torn down should run inside the test too, not after it. The helper takes `ActivityController<? extends Activity>` so that one method serves both the plain screens and the wildcard-typed web screens from the loop. Chaining the lifecycle calls on the wildcard type is fine because each call returns the same controller type.

The new test covers every screen the file opens. CaptureActivity and LineChartActivity start with a plain Intent, since that is how their existing tests open them. QuickWebActivity and MainDataActivity start with the bean Intent, since without it they would not be opened the way they really are.

Take CaptureActivity as an example. Today its test ends with the activity resumed and `isFinishing()` false, and `onPause`, `onStop` and `onDestroy` never run. With the new test, the same activity is built the same way, then paused, stopped and destroyed, and `isDestroyed()` must be true. For MainDataActivity today, only the page URL and the bridge script are checked. Under the new test, the same bean-carrying Intent is also taken all the way down.

Two comments have to change because they would become false: the file header, which speaks of "Two helpers" and describes only opening, and the class Javadoc, which says each screen opens from an Intent with its layout. Both should now also say that every screen is taken back down through pause, stop and destroy. No new imports are needed. `ActivityController`, `Activity`, `Looper`, `shadowOf` and `Arrays` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens three activities straight from an Intent and checks that each inflates its layout without
- * another screen starting it. Two helpers build the Intent and run the full setup lifecycle. The
+ * another screen starting it. Helpers build the Intent and run the full setup lifecycle. The
  * two web screens, both QuickWebLoader subclasses, also receive a QuickBean and are checked for
- * the page URL they keep and the bridge script their WebView loads.
+ * the page URL they keep and the bridge script their WebView loads. Every screen is also taken
+ * back down through pause, stop and destroy to check that it closes as well as it opens.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -29,19 +30,45 @@
 
 import java.util.Arrays;
 
-/** The screens from other versions that nothing opens: each opens from an Intent with its layout. */
+/**
+ * The screens from other versions that nothing opens: each opens from an Intent with its layout
+ * and closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
 
+    private static final String PAGE_URL = "https://cdm.example/patient/index";
+
     private <T extends Activity> T open(Class<T> screen) {
-        // A plain Intent with no extras, for screens that need none.
-        return open(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
+        return start(screen).get();
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // setup() runs create through visible, so findViewById works on the activity returned.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        return controller.get();
+        return start(intent, screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        // A plain Intent with no extras, for screens that need none.
+        return start(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
+    }
+
+    private <T extends Activity> ActivityController<T> start(Intent intent, Class<T> screen) {
+        // setup() runs create through visible, so findViewById works on the activity it holds.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private Intent webPage(Class<? extends QuickWebLoader> screen) {
+        // The web screens read the page to show from a QuickBean under the "bean" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("bean", new QuickBean(PAGE_URL));
+    }
+
+    private void assertCloses(ActivityController<? extends Activity> controller) {
+        // Takes a screen that setup() left resumed down through the rest of its lifecycle, and runs
+        // anything it posted while closing before checking that it is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -55,13 +82,11 @@
     @Test
     public void olderWebDataPagesOpenTheirWebPage() {
         for (Class<? extends QuickWebLoader> screen : Arrays.asList(QuickWebActivity.class, MainDataActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("bean", new QuickBean("https://cdm.example/patient/index"));
-            QuickWebLoader activity = open(intent, screen);
+            QuickWebLoader activity = open(webPage(screen), screen);
             // Runs the work posted to the main looper so the fragment's WebView has received its
             // loads before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://cdm.example/patient/index", activity.bean.pageUrl);
+            assertEquals(PAGE_URL, activity.bean.pageUrl);
             // the page is in the WebView and the screen tells it the app's state
             assertTrue(shadowOf(activity.fragment.getQuickWebView()).getLastLoadedUrl()
                     .startsWith("javascript:JSBridge._handleMessageFromNative"));
@@ -73,4 +98,13 @@
         LineChartActivity activity = open(LineChartActivity.class);
         assertNotNull(activity.findViewById(R.id.lineChart));
     }
+
+    @Test
+    public void everyScreenClosesAfterOpening() {
+        assertCloses(start(CaptureActivity.class));
+        assertCloses(start(LineChartActivity.class));
+        for (Class<? extends QuickWebLoader> screen : Arrays.asList(QuickWebActivity.class, MainDataActivity.class)) {
+            assertCloses(start(webPage(screen), screen));
+        }
+    }
 }
